The pager bar always draws one indicator dot per page. That is fine for a three-page onboarding flow. For a pager with a dozen or more pages, though, the dot row keeps growing until it collides with the back and next buttons on either side of the same bar. The bar should show only a small, fixed number of dots, centred on the current page where possible. When more pages lie beyond either end, the dot at that end should appear faded so users can tell the pager continues. Short pagers must look exactly as they do today.

Today the dot row is produced by one loop inside the content lambda. It runs index from 0 while index < totalPages and calls showIndicator(index == page, content, 0) for every page. Nothing bounds totalPages. The row is built from a measure policy spaced by getDimen8Dp, and every dot is a fixed Dp.g(8) box. The row therefore grows linearly with the page count. It sits in a box aligned with alignment.e() between a back button and a next button, each sized from getDimen56Dp. At 12 pages that is 12 dots of 8dp plus 11 gaps of whatever getDimen8Dp resolves to, probably 8dp, so roughly 184dp of dots. At 30 pages it is well past the width of a phone. Nothing in the bar stops the dots from running under the buttons. The weakness is in the loop itself, not in how callers use it.

What I want is a sliding window. At most a fixed number of dots are shown, five in this case, and the window is centred on page where it can be. At the start and end of the pager it is pushed back inside the page range. A dot at either edge of the window is faded whenever further pages lie beyond that edge. This is the usual hint that the pager continues, and it keeps the current page's dot in a stable position while the user swipes through the middle of a long pager.

For faded I choose alpha rather than size, and the reason comes from the existing row. The row measure policy is called with alignment.getTop(). A smaller box would sit on the top edge of the row instead of its centre, and fixing that means changing the row's vertical alignment with a member this file does not use yet. Alpha leaves every dot at Dp.g(8) and keeps the row's geometry as it is. The alpha modifier is already used here, through AlphaKt.alpha, on the back button. I animate the faded alpha with AnimateAsStateKt.animateFloatAsState, called the same way the back button's alpha uses it. That way an edge dot fades in or out as the window slides, matching the colour, which is already animated through SingleValueAnimationKt.a.

indicatorIcon needs a second argument, faded, and that touches its dirty-flag logic. Today only bits 1 to 3 describe selected, and the skip test is dirty & 0xb == 2. With a second parameter, faded takes the next three-bit slot, bits 4 to 6. It is filled with 32 when the composer reports a change and 16 when not, following the pattern pagerNavigation uses for totalPages. The skip mask becomes 0x5b, which keeps bit 0 and the 2 and 8 bits of both slots, and the "all same" value becomes 0x12. A call with changed 0 and both arguments unchanged gives dirty 0x12, and 0x12 & 0x5b = 0x12 skips. A restart with bit 0 set gives 0x13 and recomposes. The restart lambda must re-enter with both arguments, so it calls the new four-argument entry with selected, faded and changed | 1 through updateChangedFlags, as before.

The public showIndicator(boolean, Composer, int) has to keep working for anything that calls it. I keep that entry and have it pass faded as false with 0x30 OR-ed into changed. That marks the faded slot the same way pagerNavigation marks a defaulted slot: 0x30 & 0x5b is 0x10, so the constant never forces a recomposition, and the bits that slot covers are otherwise unused by a one-parameter caller. The new four-argument showIndicator forwards unchanged to indicatorIcon, and both the loop and the restart lambda use it. A dot first composed through the old entry restarts through the new one with the 0x30 still present in the captured changed, so it keeps skipping as before.

I considered two other ways to bound the row. One is to let the row scroll. The other is to replace dots with a "3 / 12" text label past some threshold. Scrolling hides the current page when it is off screen and needs scroll state this file does not have. A text label changes the look of the bar for every long pager and needs strings and a typography choice. The windowed dots keep the component's visual language and only change what happens beyond five pages.

The window arithmetic moves into two small static helpers, so the composable body stays a straight emission loop and the rules can be tested without a composer. visibleIndicatorCount returns totalPages clamped into 0 to the maximum. indicatorWindowStart centres the window as page - visible / 2, caps it at totalPages - visible, and floors it at 0. A third helper decides fading: a dot is faded when it is the first dot and the window starts after page 0, or when it is the last dot and the window ends before totalPages - 1. I keep these package-private so a test in the same package can call them directly.

Worked through with values: with page 1 of 3 today, three dots are emitted and the second is selected. Under the new rules visible is 3, the start is clamp(1 - 1, 0, 0) = 0, the window covers pages 0 to 2, and no dot is faded because the window reaches both ends. The result is the same. With page 7 of 12 today, twelve dots are emitted. Under the new rules visible is 5, the start is clamp(7 - 2, 0, 7) = 5, pages 5 to 9 are shown, page 7 is selected in the middle, and the dots for pages 5 and 9 are faded. Page 0 of 12 gives pages 0 to 4 with only the dot for page 4 faded. Page 11 of 12 gives pages 7 to 11 with only the dot for page 7 faded.

I also need to know whether the selected dot can ever be faded. When page is inside the range, the start is either page - 2, which puts the selected dot in the middle, or clamped to 0 or to totalPages - 5. At the 0 clamp the first dot is not faded because nothing lies before it. At the upper clamp page is past start + 2, so it is not the first dot, and the last dot is not faded because it is the final page. So a selected dot is never faded, and it never has to fight the alpha for attention.

Out-of-range pages behave as they do now. The old loop selected nothing when page fell outside 0 to totalPages - 1. The new loop still compares index == page over a window that lies inside that range, so it also selects nothing. A page of totalPages or more shows the last five pages, and a negative page shows the first five. For totalPages of 0 or less, visibleIndicatorCount returns 0, the window start is 0, and the loop emits nothing, again matching the current behaviour.

The dots are still positional children of the replaceable group 1028873944. When the window slides by one page, the dot at a given position comes to represent a different page. Because the window stays centred, the selected position is usually the same before and after a swipe, so the colour animation does not flicker across the row. Only near the ends, where the window is clamped, does selection move between positions, and there it animates exactly as it does today. I do not key the dots by page index. Keying would make the colour animation follow pages out of the window, which is the opposite of what a sliding indicator should do.

The comments have to follow the code. The class comment should mention the window and the faded edge dots. The indicatorIcon doc and its skip comment should describe two slots instead of one. The restart comment should say the lambda passes both arguments. The comment above the dot loop should give the new examples instead of "one dot per page". The pagerNavigation signature, its defaults bits, and the rest of the content lambda stay as they are, so callers of the bar see no API change.

A test should pin down the helpers directly. It should check visibleIndicatorCount for 0, -1, 3, 5 and 12 pages, and indicatorWindowStart for pages 0, 5, 7 and 11 of 12, plus 12 of 12 and -3 of 12. It should check isIndicatorFaded for both ends of each of those windows. A composition test could add that three pages still emit three unfaded dots, and that twelve pages emit exactly five.

@@ -2,7 +2,9 @@
  * Builds a pager navigation bar: a back button, a row of page indicator dots and a next-or-finish
  * button inside one surface. pagerNavigation reads the theme, animates the back button's alpha
  * from the page number and, inside a content lambda, emits three nested layout nodes;
- * indicatorIcon emits each dot as a Box with the circle shape and an animated colour. Both
+ * indicatorIcon emits each dot as a Box with the circle shape, an animated colour and an animated
+ * alpha. Pagers with more pages than fit show a window of dots around the current page, and a dot
+ * at an edge of that window is faded while further pages lie beyond it. Both
  * composables fold their arguments into dirty bit flags, skip when nothing changed, and register a
  * restart lambda that re-enters them with the same arguments. Clicks go through remembered
  * ActionInvoker and AdvanceOrFinishAction instances that are rebuilt only when their inputs
@@ -75,10 +77,22 @@
 
 public abstract class PagerNavigationKt {
     /**
+     * Most indicator dots shown at once; longer pagers show a window of this many dots around the
+     * current page instead of one dot per page.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 5;
+
+    /**
+     * Alpha of a dot at an edge of the window while further pages lie beyond that edge.
+     */
+    private static final float FADED_INDICATOR_ALPHA = 0.4F;
+
+    /**
      * Composes one indicator dot; selected chooses the active or inactive palette colour, and the
-     * colour is read from the State returned by SingleValueAnimationKt.a.
-     */
-    private static final void indicatorIcon(boolean selected, Composer composer, int changed) {
+     * colour is read from the State returned by SingleValueAnimationKt.a. faded lowers the dot's
+     * alpha to mark a window edge with more pages beyond it; the alpha is animated as well.
+     */
+    private static final void indicatorIcon(boolean selected, boolean faded, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-834719740);
         int dirty;
         // Bits 1 to 3 of changed describe selected; when the caller left them zero the composer is
@@ -88,10 +102,16 @@
         } else {
             dirty = changed;
         }
-        // Skipping needs selected reported same and bit 0 clear: changed 0 with an unchanged
-        // selected gives dirty 2, and 2 & 0xb = 2 skips, while changed 1 gives 3 and the dot
-        // recomposes.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // Bits 4 to 6 describe faded in the same way: 32 when changed, 16 when same, and a slot
+        // the caller already filled is kept.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(faded) ? 32 : 16;
+        }
+        // Skipping needs both slots reported same and bit 0 clear: changed 0 with unchanged
+        // arguments gives dirty 0x12, and 0x12 & 0x5b = 0x12 skips, while changed 1 gives 0x13 and
+        // the dot recomposes. A faded slot marked 0x30 masks to 0x10, so a constant faded counts
+        // as unchanged.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -102,16 +122,23 @@
             // follows the transition rather than jumping.
             State color = SingleValueAnimationKt.a(selected ? AppPalette.getIndicatorActive() : AppPalette.getIndicatorInactive(),
                     null, null, null, restartComposer, 0, 14);
-            // The dot is sized with Dp.g(8), clipped to the circle shape, and given the current
+            // The alpha target drops for an edge dot; animating it lets the fade follow the window
+            // as it slides instead of popping.
+            State alpha = AnimateAsStateKt.animateFloatAsState(faded ? FADED_INDICATOR_ALPHA : 1.0F, null, 0.0F, null, null,
+                    restartComposer, 0, 30);
+            // The dot is sized with Dp.g(8) whether faded or not, so the row keeps its geometry;
+            // it is given the animated alpha, clipped to the circle shape, and given the current
             // value of the animated colour State.
-            BoxKt.Box(BackgroundKt.d(ClipKt.clip(SizeKt.p(Modifier.Companion, Dp.g(8)), RoundedCornerShapeKt.getCircleShape()),
+            BoxKt.Box(BackgroundKt.d(ClipKt.clip(AlphaKt.alpha(SizeKt.p(Modifier.Companion, Dp.g(8)),
+                    ((Number) alpha.getValue()).floatValue()), RoundedCornerShapeKt.getCircleShape()),
                     ((Color) color.getValue()).z(), null, 2, null), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // When a scope comes back, it gets a lambda that re-runs the dot through showIndicator
-        // with the same selected and with changed OR-ed with 1 before updateChangedFlags.
+        // with the same selected and faded and with changed OR-ed with 1 before
+        // updateChangedFlags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class IndicatorIconRestart extends Lambda implements Function2 {
@@ -120,7 +147,7 @@
                 }
 
                 public final void invoke(Composer restart, int changedFlags) {
-                    PagerNavigationKt.showIndicator(selected, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PagerNavigationKt.showIndicator(selected, faded, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 /**
@@ -135,6 +162,34 @@
             }
             scope.updateScope(new IndicatorIconRestart());
         }
+    }
+
+    /**
+     * Number of dots the bar shows for totalPages: every page up to MAX_VISIBLE_INDICATORS, and
+     * none when totalPages is 0 or less.
+     */
+    static final int visibleIndicatorCount(int totalPages) {
+        return Math.max(0, Math.min(totalPages, MAX_VISIBLE_INDICATORS));
+    }
+
+    /**
+     * First page shown by the dot window: the window is centred on page where it can be and is
+     * pushed back inside 0 to totalPages - 1 at either end, so a page outside that range still
+     * gets a full window with no dot selected.
+     */
+    static final int indicatorWindowStart(int page, int totalPages) {
+        int visible = visibleIndicatorCount(totalPages);
+        int lastStart = Math.max(0, totalPages - visible);
+        return Math.max(0, Math.min(page - visible / 2, lastStart));
+    }
+
+    /**
+     * Whether the dot for index sits at an edge of the window that starts at first and holds
+     * visible dots while further pages lie beyond that edge; such dots are drawn faded.
+     */
+    static final boolean isIndicatorFaded(int index, int first, int visible, int totalPages) {
+        int last = first + visible - 1;
+        return (index == first && first > 0) || (index == last && last < totalPages - 1);
     }
 
     /**
@@ -408,13 +463,18 @@
                         content.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The dots sit in their own replaceable group; each call passes changed 0,
-                        // so indicatorIcon asks the composer whether selected changed. With page 1
-                        // of 3 only the second dot is selected; a page outside 0 to totalPages - 1
-                        // selects none, and totalPages 0 or less emits no dots.
+                        // so indicatorIcon asks the composer whether selected and faded changed.
+                        // At most MAX_VISIBLE_INDICATORS dots are shown: with page 1 of 3 all three
+                        // appear and only the second is selected, while with page 7 of 12 pages 5
+                        // to 9 appear and the dots for pages 5 and 9 are faded. A page outside 0
+                        // to totalPages - 1 selects none, and totalPages 0 or less emits no dots.
                         content.startReplaceableGroup(1028873944);
-                        // One dot per page, the current page's dot highlighted.
-                        for (int index = 0; index < totalPages; index++) {
-                            PagerNavigationKt.showIndicator(index == page, content, 0);
+                        int visibleIndicators = PagerNavigationKt.visibleIndicatorCount(totalPages);
+                        int firstIndicator = PagerNavigationKt.indicatorWindowStart(page, totalPages);
+                        // One dot per page in the window, the current page's dot highlighted.
+                        for (int index = firstIndicator; index < firstIndicator + visibleIndicators; index++) {
+                            PagerNavigationKt.showIndicator(index == page,
+                                    PagerNavigationKt.isIndicatorFaded(index, firstIndicator, visibleIndicators, totalPages), content, 0);
                         }
                         // Closes, in order, the dot group, the row content group, the row node and
                         // its two opening groups, then the indicators box content group, node and
@@ -514,11 +574,19 @@
     }
 
     /**
+     * Entry kept for callers that only pass selected; composes an unfaded dot by passing faded as
+     * false with its slot marked 0x30, so the constant never counts as a change.
+     */
+    public static final void showIndicator(boolean selected, Composer composer, int changed) {
+        indicatorIcon(selected, false, composer, changed | 0x30);
+    }
+
+    /**
      * Public entry used by the indicator loop and by indicatorIcon's restart lambda; forwards its
      * arguments unchanged to the private indicatorIcon.
      */
-    public static final void showIndicator(boolean selected, Composer composer, int changed) {
-        indicatorIcon(selected, composer, changed);
+    public static final void showIndicator(boolean selected, boolean faded, Composer composer, int changed) {
+        indicatorIcon(selected, faded, composer, changed);
     }
 
     /**
